Saving a picture can destroy a picture that is already saved. When the save fails for any reason, the destination file is deleted, even if nothing was ever written to it. A network error on a second "save" of the same picture therefore wipes out the copy the user saved earlier. A copy that breaks partway through also leaves the old file already truncated. A failed save should leave whatever is at the destination path exactly as it was. A successful save should replace it only with a complete file, never a half-written one.

Today the worker thread fetches the original through Glide's downloadOnly, creates the parent folders, and calls copy(source, dest) straight onto the destination. Any exception lands in one catch block that calls dest.delete() and reports failure. The comment there says the delete exists because "A partly written file would count as saved next time". That is a fair concern, but the delete does not tell apart the cases where something was written from the cases where nothing was.

Take destFilePath "/sdcard/Pictures/a.jpg", which already holds a picture saved on an earlier day, and suppose the phone is offline now. Glide's get() throws an ExecutionException before a single byte is copied. The catch block still deletes a.jpg and the listener gets onFailure. The user asked to save a picture and ended up with fewer pictures than before. The same happens if the folder cannot be made or the source file cannot be opened.

The second cause sits inside copy. It opens a FileOutputStream on dest, which truncates the existing file at once. If reading or writing then fails, the old content is already gone before the catch block even runs. So deleting in the catch is not the only problem. Writing in place is also unsafe, and keeping dest out of the catch alone would turn "old file deleted" into "old file truncated".

The remedy is to never write into dest directly. The bytes go to a temporary file next to it, derived as destFilePath plus ".tmp". Only when that copy has finished is the temporary file renamed onto dest. On Android's file systems renameTo maps to rename(2). That replaces an existing target in one step when both paths share a folder, which they do here because the temporary name only adds a suffix. If renameTo returns false, I throw an IOException so the existing catch block reports failure. On failure the catch block deletes only the temporary file, which covers the partial-file concern without touching dest.

I considered making the delete conditional on how far the try block got. That would use a flag set just before copy and delete dest only when the flag is set. It fixes the offline case but not the truncation inside copy, and it still leaves a moment where a reader, such as the gallery scanner, sees a half-written a.jpg. I also considered File.createTempFile in the parent folder for a unique name. It rejects prefixes shorter than three characters, so a short destination name would suddenly make every save fail, and its random name would be harder to recognise and clean up. A fixed suffix is predictable. A stale ".tmp" left by a process that was killed mid-copy is simply overwritten by the next FileOutputStream on the same path.

There is a second, quieter part to an atomic replace. A rename can reach storage before the data blocks do. After a power loss that could leave a.jpg present but empty. So copy syncs the output through getFD().sync() before closing it. That call needs the concrete FileOutputStream type, so the local variable changes from OutputStream to FileOutputStream. The OutputStream import then has no use left and goes away. copy keeps its signature and its nested finally structure. It still closes the output before the input, and still closes the input when opening the output fails. sync throws SyncFailedException, an IOException, so it flows into the same failure path.

The mkdirs line stays where it is, and its comment stays true. If the folders cannot be made, opening the temporary file throws, and the result is failure. The temporary file lives in that same folder, so it needs no folders of its own. The temp File is declared next to dest, outside the try, so the catch block can reach it.

With the new lines, the offline example goes like this. get() throws, the catch block deletes "/sdcard/Pictures/a.jpg.tmp", which does not exist, so the delete returns false and nothing happens. a.jpg keeps its old content and the listener gets onFailure. In the successful case with a.jpg already present, the bytes go to a.jpg.tmp and are synced. renameTo replaces a.jpg with the finished file, saved becomes true, and onSuccess is posted on the main looper as before. When dest does not exist yet, the outcome is the same as today: a complete a.jpg and onSuccess.

Callers notice one difference. A failed save no longer removes a file that was already at the path, which is the point of the change. The picture detail presenter calls download with a path and a listener. The method signature, the thread model and the main-thread delivery of onSuccess and onFailure are unchanged, so it needs no change. During a save a file with the ".tmp" suffix briefly exists in the destination folder. One limitation remains. Two simultaneous downloads to the same destFilePath would share one temporary name, and the slower one's rename could fail after the faster one has already moved the file. It would then report failure although the picture is in place. Since both would carry the same url's bytes, I accept that rather than adding random names.

The header comment and the class Javadoc both describe copying straight to the destination, and the top comment says failures end "with the destination deleted". Both become false, so I rewrite them to describe the temporary file and the rename. The catch comment is rewritten to say why only the temporary file is removed. The copy Javadoc gains a sentence about the sync.

A test should pin down three things. First, with an existing dest and a url whose fetch fails, dest keeps its bytes and onFailure fires. Second, with an existing dest and a successful fetch, dest ends with the new bytes and no ".tmp" file remains. Third, with a destination folder that cannot be created, onFailure fires and nothing is left behind. A fourth check could make renameTo fail, for instance by making dest a non-empty directory. The test would confirm that the IOException turns into onFailure and that the temporary file is cleaned up.

@@ -2,8 +2,9 @@
  * Copies a remote picture to a given file path without blocking the caller. Each call to download
  * starts its own thread, which uses Glide's downloadOnly to get the original-size file from
  * Glide's disk cache, fetching it if needed, and copies it to the destination. The outcome is then
- * posted to the listener through a Handler on the main looper. Any exception in fetching, making
- * folders or copying ends in onFailure with the destination deleted.
+ * posted to the listener through a Handler on the main looper. The copy goes to a temporary file
+ * beside the destination and is renamed over it only once complete, so any exception in fetching,
+ * making folders or copying ends in onFailure with the destination left exactly as it was.
  */
 package com.xm_4399.baoxiaoyike.utils.imageutil.download;
 
@@ -20,13 +21,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.concurrent.ExecutionException;
 
 /**
  * Saves a picture to a file: Glide fetches the original (or finds it in its disk cache) on a
- * background thread, the file is copied to destFilePath, and the listener hears the result on the
- * main thread.
+ * background thread, the file is copied to a temporary file next to destFilePath and renamed over
+ * it when complete, and the listener hears the result on the main thread. A failed save never
+ * removes or truncates a file already at destFilePath.
  */
 public class ImageDownloader {
 
@@ -42,6 +43,9 @@
             @Override
             public void run() {
                 File dest = new File(destFilePath);
+                // Same folder as dest, so the final rename stays on one file system and replaces
+                // dest in a single step.
+                File temp = new File(destFilePath + ".tmp");
                 boolean saved;
                 try {
                     // get blocks this worker thread until the file is ready; Glide does not allow
@@ -52,12 +56,19 @@
                     // an error; if they cannot be made, the copy throws and the result is a
                     // failure.
                     dest.getParentFile().mkdirs();
-                    copy(source, dest);
+                    copy(source, temp);
+                    // Only a complete, synced file reaches destFilePath; until here any picture
+                    // saved there earlier is untouched.
+                    if (!temp.renameTo(dest)) {
+                        throw new IOException("Could not move " + temp + " to " + dest);
+                    }
                     saved = true;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A partly written file would count as saved next time.
-                    dest.delete();
+                    // Only the temporary file is removed: a failed fetch or copy must not destroy
+                    // a picture saved earlier at destFilePath, and a partly written temporary
+                    // file must not be left behind.
+                    temp.delete();
                     saved = false;
                 }
                 // saved is assigned in two places, so it is not effectively final and cannot be
@@ -78,19 +89,22 @@
     }
 
     /**
-     * Streams the file in 8 KB chunks and overwrites any existing dest. The nested finally blocks
-     * close the output before the input, and close the input even when opening the output fails.
+     * Streams the file in 8 KB chunks and overwrites any existing dest. The data is synced to
+     * storage before the stream closes, so a rename that follows cannot expose an empty or
+     * truncated file after a power loss. The nested finally blocks close the output before the
+     * input, and close the input even when opening the output fails.
      */
     private static void copy(File source, File dest) throws IOException {
         InputStream in = new FileInputStream(source);
         try {
-            OutputStream out = new FileOutputStream(dest);
+            FileOutputStream out = new FileOutputStream(dest);
             try {
                 byte[] buffer = new byte[8192];
                 int count;
                 while ((count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
                 }
+                out.getFD().sync();
             } finally {
                 out.close();
             }
